When the cached-episodes screen is stopped while its download statuses are being reloaded, the list can stay out of date afterwards. Cancelling that reload also closes the cursor behind the statuses already on screen, so later download changes go unnoticed, and coming back re-sends the old map without loading again. Please make each load answer only for the cursors it opens: a cancelled load must leave the displayed data live, no cursor may be closed under a running load or left open, and a restart after an unfinished reload or a reset must show the cached map and then refresh it.

The loader keeps the download cursor open on purpose. `mObserver` is registered on it, and that registration is what turns a change in the downloads into a reload. So the cursor behind the displayed map is not spare baggage: if it is closed while the map is still shown, the screen stops following the downloads.

The present code tracks cursors in two shared fields. `currentCursor` is whatever the worker opened last, and `lastCursor` is whatever stood behind the last delivery. Nothing says which result a cursor belongs to, so each place that closes something has to guess from the state of the fields at that moment. Several of those guesses are wrong.

The plainest one is `discardResult`, which ignores its argument and calls `closeCursors`, and that closes both fields. Suppose the map {ep1=2} is displayed with cursor C1 in `lastCursor`. The download moves to status 4, the observer starts a reload, and the worker opens C2 into `currentCursor`. The user leaves, `onStopLoading` cancels the load, and the cancelled result reaches `discardResult`. C2 is closed, which is right, but C1 goes with it.

When the user returns, `onStartLoading` re-sends {ep1=2}. `resultMap` is not null, and the change was already spent on the cancelled reload, so `takeContentChanged` most likely returns false. No load is forced, no observed cursor remains, and ep1 stays at 2 for as long as that loader lives.

A quick return is no better. If the loader restarts before the cancelled load has reported back, `onStartLoading` passes the cached map through `setResult`. There `lastCursor` is C1 and `currentCursor` is already C2, so C1 is closed and the unfinished load's cursor is adopted as the one behind old data. The cancellation then closes C2 as well. A re-delivery of cached data should not touch cursors at all.

Resetting has a thread problem on top. `onReset` calls `closeCursors` on the main thread while the worker may still be stepping through the cursor in `currentCursor`. Cancelling does not promise that the worker has stopped, so its next read can hit a closed cursor and throw.

I could patch `discardResult` to close only `currentCursor` when it differs from `lastCursor`. That covers the simple case, but it still assumes that `currentCursor` belongs to the load being cancelled. A load that has completed but not yet been handed over can be superseded, and the next load may open its cursor before the first one's cancellation arrives. The field would then name the wrong cursor. The association has to be with the result itself.

Returning a small holder with the map and the cursor from `loadInBackground` would also express that, but `setResult`, `discardResult` and the building method are public and speak in plain maps. I keep those signatures and record the tie beside them: `undeliveredCursors` goes from a load's map to the cursor it opened. It must compare keys by identity, because two empty result maps are equal and a map's hash changes as it fills, hence `IdentityHashMap`. The worker adds entries and the main thread takes them out, so it is wrapped in a synchronized map.

With that in place `setResult` can tell its two kinds of caller apart. If the map has an entry, it comes from a load: its cursor becomes `lastCursor` and the previous one is released. If there is no entry, it is the cached map coming back, and the cursors are left alone. The entry is written even when the query gives a null cursor, so such a result still replaces the previous cursor as it does today. On a reset loader the incoming cursor is released and nothing is delivered.

`discardResult` then takes out the entry for its own map and releases only that cursor. A load cancelled before it ran may pass null; a lookup of null finds nothing and releasing null does nothing. `closeCursors` narrows to the displayed cursor, so `onReset` no longer reaches into a cursor the worker is reading. That one is closed when its load reports its end. `currentCursor` is public, so I keep it as a pointer to the most recently opened cursor, but no closing decision rests on it any more.

Keeping C1 open is not enough for the first example, because the change to 4 has already been announced and will not be announced again. I therefore need to remember that a reload was asked for and never arrived. `onForceLoad` is the right place to set `reloadNeeded`, since the reload request passes through it whether the observer or a start caused it, and `deliverResult` clears it. Setting it from the cancellation callback would be too late for the quick restart, where `onStartLoading` runs first.

Under the new lines the same example goes like this. C2 is closed by the cancellation and C1 stays open. On return {ep1=2} is re-sent at once, `reloadNeeded` is true, a load is forced, and {ep1=4} follows. With no reload outstanding, a restart with a cached map and no flagged change still sends that map and loads nothing. `closeCursors` also sets the flag, because a cached map without an observed cursor can only be trusted after a reload; a loader started again after a reset thus shows its cached map and refreshes it. `deliverResult` clears the flag before calling `setResult` so that this last word wins on a reset loader.

There is one more cursor a load is answerable for. The episode cursor is read to its end and never closed, so every load over a non-empty download list leaves one behind. I move that reading into `readEpisodeStatuses` and close the cursor in a finally block, which also covers a missing column. The matching is the same: rows of other videos are skipped, the last row wins for a repeated episode id, and an unmatched download still puts null. `queryEpisodeDownloads` probably hands out a fresh cursor on each call; that is worth checking, since a shared one could not be closed here.

Tests should pin down the lifetimes with fake cursors. After a cancelled reload, C1 is open and C2 is closed, and the next start delivers the cached map and then the new one. A re-delivery while a load is running leaves both cursors open. A reset during a load closes the displayed cursor at once and the loading one only when that load ends. A normal second delivery closes the first cursor, and the episode cursor is closed after every load, including one that throws while reading rows.

@@ -3,8 +3,9 @@
  * and does so off the main thread. loadInBackground builds the map, while deliverResult and
  * onCanceled route it to setResult and discardResult. The download cursor stays open while its
  * result is shown, so the content observer registered on it can force a reload when downloads
- * change. currentCursor is written on the worker thread and read on the main thread, and
- * lastCursor holds the cursor behind the result delivered last.
+ * change. Every load owns the cursor it opens: undeliveredCursors ties that cursor to the load's
+ * map until the map is either accepted, when the cursor becomes lastCursor, or discarded, when the
+ * cursor is closed. The worker thread adds these ties and the main thread takes them out.
  */
 package com.baidu.searchbox.video.download;
 
@@ -21,7 +22,10 @@
 import com.baidu.searchbox.downloads.DownloadQueryManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 视频已缓存列表页，数据加载器
@@ -42,11 +46,32 @@
      * reload finishes.
      */
     public HashMap<String, Integer> resultMap;
+    /**
+     * The open cursor behind resultMap. Only the main thread touches it.
+     */
     public Cursor lastCursor;
+    /**
+     * The cursor opened most recently by any load, whether its result was delivered or not. It is
+     * informational: which cursor gets closed is decided by undeliveredCursors and lastCursor.
+     */
     public volatile Cursor currentCursor;
+    /**
+     * Maps each loaded result that has not reached setResult or discardResult yet to the download
+     * cursor it was read from. Keys are compared by identity, because two loads can produce equal
+     * maps and a map's hash changes while it is being filled.
+     */
+    private final Map<HashMap<String, Integer>, Cursor> undeliveredCursors =
+            Collections.synchronizedMap(new IdentityHashMap<HashMap<String, Integer>, Cursor>());
+    /**
+     * True while resultMap may be out of date: a load was requested and has not delivered, or the
+     * cursor that reports changes has been closed. Only the main thread touches it.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void deliverResult(Object o) {
+        // Cleared first, because setResult sets it again when the loader has been reset.
+        this.reloadNeeded = false;
         this.setResult((HashMap<String, Integer>)o);
     }
 
@@ -86,9 +111,10 @@
             DownloadQueryManager.DownloadQuery query = new DownloadQueryManager.DownloadQuery();
             DownloadQueryManager downloadQueryManager = new DownloadQueryManager(this.getContext().getContentResolver(), this.getContext().getPackageName());
             Cursor downloadCursor = downloadQueryManager.query(query);
-            // Stored before use so setResult can keep it alive as lastCursor and closeCursors can
-            // release it.
+            // Tied to the map before use, so setResult or discardResult finds exactly this cursor,
+            // whatever other loads have opened in the meantime.
             this.currentCursor = downloadCursor;
+            this.undeliveredCursors.put(episodeStatusMap, downloadCursor);
             if(downloadCursor != null) {
                 downloadCursor.registerContentObserver(this.mObserver);
                 if(downloadCursor.getCount() != 0) {
@@ -103,27 +129,40 @@
                         downloadCursor.moveToNext();
                     }
 
-                    Cursor episodeCursor = VideoDownloadDBControl.getInstance(this.getContext()).queryEpisodeDownloads(ids);
-                    episodeCursor.moveToFirst();
-
-                    while(!episodeCursor.isAfterLast()) {
-                        String vid = episodeCursor.getString(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.vid.name()));
-                        if(TextUtils.equals(vid, this.mVid)) {
-                            String webEpisodeId = episodeCursor.getString(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.episode_id.name()));
-                            long downloadId = episodeCursor.getLong(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.download_id.name()));
-                            // This is null when the episode's download id was not among the
-                            // queried downloads, and the null is still put into the map.
-                            Integer downloadStatus = (Integer)downloadStatusMap.get(downloadId);
-                            episodeStatusMap.put(webEpisodeId, downloadStatus);
-                        }
-
-                        episodeCursor.moveToNext();
-                    }
+                    this.readEpisodeStatuses(ids, downloadStatusMap, episodeStatusMap);
                 }
             }
         }
 
         return episodeStatusMap;
+    }
+
+    /**
+     * Fetches the episode rows for the given download ids and puts the status of each row of mVid
+     * into episodeStatusMap. The episode cursor is not observed, so it is closed before returning.
+     */
+    private void readEpisodeStatuses(long[] ids, LongSparseArray<Integer> downloadStatusMap, HashMap<String, Integer> episodeStatusMap) {
+        Cursor episodeCursor = VideoDownloadDBControl.getInstance(this.getContext()).queryEpisodeDownloads(ids);
+
+        try {
+            episodeCursor.moveToFirst();
+
+            while(!episodeCursor.isAfterLast()) {
+                String vid = episodeCursor.getString(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.vid.name()));
+                if(TextUtils.equals(vid, this.mVid)) {
+                    String webEpisodeId = episodeCursor.getString(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.episode_id.name()));
+                    long downloadId = episodeCursor.getLong(episodeCursor.getColumnIndexOrThrow(VideoDownloadDBControl.VideoEpisodeDownloadTable.download_id.name()));
+                    // This is null when the episode's download id was not among the queried
+                    // downloads, and the null is still put into the map.
+                    Integer downloadStatus = downloadStatusMap.get(downloadId);
+                    episodeStatusMap.put(webEpisodeId, downloadStatus);
+                }
+
+                episodeCursor.moveToNext();
+            }
+        } finally {
+            Utility.closeSafely(episodeCursor);
+        }
     }
 
     @Override
@@ -133,9 +172,9 @@
             this.setResult(this.resultMap);
         }
 
-        // Reloads when the observer flagged a change while the loader was stopped, or when nothing
-        // has been loaded yet.
-        if(this.takeContentChanged() || this.resultMap == null) {
+        // Reloads when the observer flagged a change while the loader was stopped, when nothing
+        // has been loaded yet, or when an earlier reload never delivered its result.
+        if(this.takeContentChanged() || this.resultMap == null || this.reloadNeeded) {
             this.forceLoad();
         }
 
@@ -145,21 +184,32 @@
 
     }
 
-    /**
-     * Once the loader is reset, the new cursors are closed and nothing is delivered. Otherwise the
-     * previous cursor is closed unless it is the one backing this result, then it is replaced, so
-     * only the cursor behind the delivered data stays open.
+    @Override
+    protected void onForceLoad() {
+        // Stays set if this load is cancelled, so the next start knows that resultMap is stale.
+        this.reloadNeeded = true;
+        super.onForceLoad();
+    }
+
+    /**
+     * Once the loader is reset, the result's cursor is closed and nothing is delivered. Otherwise
+     * the cursor of a freshly loaded map replaces the previous one, which is closed. The cached
+     * map sent again by onStartLoading has no cursor waiting, so lastCursor keeps backing it.
      */
     public void setResult(HashMap<String, Integer> data) {
+        boolean freshlyLoaded = this.undeliveredCursors.containsKey(data);
+        Cursor loadedCursor = this.undeliveredCursors.remove(data);
         if(this.isReset()) {
+            this.releaseCursor(loadedCursor);
             this.closeCursors();
         } else {
             this.resultMap = data;
-            if(this.lastCursor != null && this.lastCursor != this.currentCursor && !this.lastCursor.isClosed()) {
-                this.lastCursor.close();
-            }
-
-            this.lastCursor = this.currentCursor;
+            if(freshlyLoaded) {
+                Cursor previousCursor = this.lastCursor;
+                this.lastCursor = loadedCursor;
+                this.releaseCursor(previousCursor);
+            }
+
             // A stopped loader keeps the data and the cursor but delivers nothing; onStartLoading
             // re-sends resultMap later.
             if(this.isStarted()) {
@@ -169,15 +219,32 @@
         }
     }
 
+    /**
+     * Closes one cursor and forgets it as currentCursor if no later load has replaced it there.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if(cursor != null) {
+            if(this.currentCursor == cursor) {
+                this.currentCursor = null;
+            }
+
+            Utility.closeSafely(cursor);
+        }
+    }
+
+    /**
+     * Closes the cursor behind resultMap. Cursors of unfinished loads are left alone, since the
+     * worker thread may still be reading them; each is closed when its own load ends.
+     */
     private void closeCursors() {
         if(AppContextHolder.GLOBAL_DEBUG) {
             Log.d("VDownloadDataLoader", "closeCursor");
         }
 
-        Utility.closeSafely(this.currentCursor);
-        Utility.closeSafely(this.lastCursor);
-        this.currentCursor = null;
+        this.releaseCursor(this.lastCursor);
         this.lastCursor = null;
+        // Without an observed cursor, changes to the downloads go unnoticed from here on.
+        this.reloadNeeded = true;
     }
 
     @Override
@@ -185,14 +252,18 @@
         this.cancelLoad();
     }
 
+    /**
+     * Closes only the cursor that the cancelled load opened, so the data on screen stays observed.
+     * data is null when the load was cancelled before it ran, and then there is nothing to close.
+     */
     public void discardResult(HashMap<String, Integer> data) {
-        this.closeCursors();
+        this.releaseCursor(this.undeliveredCursors.remove(data));
     }
 
     @Override
     protected void onReset() {
-        // Cancels any running load and then closes the cursors. A load that still finishes
-        // afterwards reaches setResult while reset and closes its own cursor there.
+        // Cancels any running load and then closes the displayed cursor. A load that still
+        // finishes afterwards closes its own cursor in discardResult or setResult.
         super.onReset();
         this.onStopLoading();
         this.closeCursors();
